The terminal list shows check boxes on its group and endpoint rows, but ticking them achieves nothing. Ticks are not remembered, a recycled row can carry one over to another endpoint, and the registered check-click listener is never told. Make the boxes a working selection: ticks stay with their endpoint, a group's box ticks or clears all its endpoints and is ticked only when all are, and the group row shows how many are ticked before the "/count" total. The listener should hear of every user change, and the owning screen must be able to read and preset the selection. Endpoint row texts are out of scope.

The adapter already has the outline of a selection list. There is an interface for check clicks and a setter to register an implementation. What is missing is the part in the middle: the setter only stores the listener, and the row code I am touching never consults it. A screen that registers one waits for a call that does not come.

The endpoint rows show the gap most plainly. getChildView fetches childBean, finds or creates a holder, and then returns convertView straight after the holder is settled. Nothing about the endpoint reaches the row. A check box there toggles by itself when tapped, because that is what the widget does, but the adapter keeps no record of it. Since the else branch hands back a recycled holder with whatever state its widgets have, a tick made for one endpoint can turn up on another after scrolling.

The group row is a little further along. It sets the name and writes "/" plus the size of the group's list into tvTerminalTotal. The slash suggests a number in front of it, and tvTerminalNum is the natural place for that number. I fill it with the count of ticked endpoints, so the two texts read together as a fraction.

The first decision is where the state lives. The view holders are the wrong place, even though every group holder is kept in terminalGroupViewHolders. Holders belong to rows, not to data, and a row shows different data as the user scrolls. The selection therefore goes into a field of the adapter, and each row is drawn from it every time it is bound.

The second decision is the key. Positions would be cheap, but they go wrong as soon as the lists are refilled in a different order. Keying by the bean is better, yet I do not want to depend on how EndpointArrayBean defines equality, or on its fields staying put while it sits in a hash set. An identity-based set, made from an IdentityHashMap, avoids both questions: an endpoint is ticked if that very object is in the set. The cost is that a reload which builds fresh beans starts with nothing ticked, and a caller that wants to carry the selection over has to preset it with the new objects. I state that in the comment on the presetting method.

For the widget side I use a click listener and not a checked-change listener. Binding a row calls setChecked, and a checked-change listener left over from the row's previous use would fire during that call and change the selection while the list is merely drawing. A click listener runs only for a tap, and by then the box has already flipped, so isChecked gives the state the user wants.

Both kinds of row lead to one private method, applyCheck, which takes the group position, the endpoints concerned and the new state. A child passes a list of one and a group passes its whole list. It updates the set, calls notifyDataSetChanged, and then tells the listener. Refreshing the whole list is slightly more work than adjusting one row, but a child tick also alters its group's number and box, and reaching those views directly would mean knowing which group each holder currently shows.

Take a group at position 1 with three endpoints, and let the user tap the second one. Under the present code the group row reads "/3", the adapter writes no number in front of it, and no listener call follows. Under the new code the set gains that one bean, the group row is bound again with "1" and "/3", its box stays unticked because 1 is not 3, and the listener receives 1.

If the user then taps that group's box, it flips to ticked and applyCheck runs over all three endpoints. The two missing ones are added, while the second is already there and its add returns false. The row now shows "3" and "/3" with the box ticked. Another tap removes all three and the number returns to "0". A partly ticked group therefore fills up on the first tap and empties on the next, which is the usual behaviour for a parent box with two states.

An empty group needs care. Comparing a count of 0 with a size of 0 would make its box look ticked, so I also require the list not to be empty. Tapping such a box flips the widget, but the loop finds nothing to do and the refresh draws it unticked again. I let applyCheck track whether the set really changed, so the listener is not called for that tap.

The listener method is named onChildCheckClick, and I keep both name and signature so existing implementations compile. I call it for group taps as well, once, with the group's position, because such a tap changes the children's ticks and a screen showing a total would otherwise miss it. Its comment says so. An implementation registered today begins to receive calls, which is presumably why it was registered. Presetting from code does not call it, so a screen that sets the selection in response to a callback cannot loop.

For reading, the owner gets the ticked endpoints as a fresh list in display order. It is built by walking childList and not by copying the set, which has no useful order. This also settles endpoints that have left the data: their objects may linger in the set, but they are never returned. One bean object placed in two groups would be ticked in both and returned for both rows; I expect each group to hold its own objects, so I accept that. A null childList gives an empty result and a count of 0, in keeping with how the adapter already treats a missing list as empty.

I leave the endpoint row's texts alone. Deciding which property belongs in which text is a separate matter from the selection, and the task excludes it. Two things on the layout side still have to be checked: that the group layout really contains the number text, which it probably does, and that the group's check box does not take focus in a way that hinders expanding the row by tapping. The click listener itself does not worsen the latter, as a check box is clickable anyway.

A test should bind rows through getGroupView and getChildView and click the boxes. It should pin down the texts "1" and "/3" after one child tick, the group box going on at 3 of 3 and off again when one child is cleared, and an empty group staying unticked with no callback. It should also rebind a ticked child's view for another endpoint and expect an unticked box, check the order of the returned endpoints, and confirm that presetting refreshes the rows without calling the listener.

@@ -1,10 +1,14 @@
 /*
  * Feeds an ExpandableListView with two levels: terminal groups from groupList and, for each group
- * at the same index, its endpoints from childList. Group rows show the group name, a "/count"
- * total of the group's endpoints, and an arrow pair and name colour that follow the expanded
- * state. Both row kinds are recycled through view holders stored in each view's tag. Every group
- * holder that gets created is also kept in terminalGroupViewHolders, and a check-click listener
- * can be registered with setExpandableListCheckClick.
+ * at the same index, its endpoints from childList. Group rows show the group name, the number of
+ * ticked endpoints followed by a "/count" total of the group's endpoints, and an arrow pair and
+ * name colour that follow the expanded state. Both row kinds are recycled through view holders
+ * stored in each view's tag. Every group holder that gets created is also kept in
+ * terminalGroupViewHolders.
+ *
+ * The adapter owns the selection: the check boxes of both row kinds are drawn from
+ * checkedEndpoints and write back to it. A listener registered with setExpandableListCheckClick
+ * is told when the user changes the selection.
  */
 package com.branevia.ipbroadcast.adapter.broadcast;
 
@@ -21,15 +25,20 @@
 import com.branevia.ipbroadcast.bean.dao.GroupArrayBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级列表
  */
 public class TaskTerminalAdapter extends BaseExpandableListAdapter{
     /**
-     * Listener registered through setExpandableListCheckClick; its single method receives a group
-     * position.
+     * Listener registered through setExpandableListCheckClick. Its single method is called after
+     * the user has changed the selection, with the position of the group concerned. Ticking a
+     * whole group through its own check box gives one call, not one per endpoint.
      */
     public interface IOnExpandableListCheckClick{
         void onChildCheckClick(int groupPosition);
@@ -48,6 +57,12 @@
     private List<TerminalGroupViewHolder> terminalGroupViewHolders;
 
     private IOnExpandableListCheckClick onExpandableListCheckClick;
+    /**
+     * The ticked endpoints, compared by identity, so a tick stays with its endpoint when rows are
+     * recycled or the lists are reordered.
+     */
+    private final Set<EndpointArrayBean> checkedEndpoints =
+            Collections.newSetFromMap(new IdentityHashMap<EndpointArrayBean, Boolean>());
 
     public TaskTerminalAdapter(Context context, List<GroupArrayBean> groupList, List<List<EndpointArrayBean>> childList) {
         this.context = context;
@@ -59,6 +74,71 @@
     public void setExpandableListCheckClick(IOnExpandableListCheckClick onExpandableListCheckClick){
         this.onExpandableListCheckClick=onExpandableListCheckClick;
     }
+
+    /**
+     * Returns the ticked endpoints in the order the list shows them, as a new list. Endpoints that
+     * are no longer in childList are left out, even if they were ticked before.
+     */
+    public List<EndpointArrayBean> getCheckedEndpoints() {
+        List<EndpointArrayBean> result = new ArrayList<>();
+        if (childList == null) {
+            return result;
+        }
+        for (List<EndpointArrayBean> endpoints : childList) {
+            for (EndpointArrayBean endpoint : endpoints) {
+                if (checkedEndpoints.contains(endpoint)) {
+                    result.add(endpoint);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the rows; an empty collection clears it. The
+     * endpoints must be the same objects that childList holds. The listener is not called.
+     */
+    public void setCheckedEndpoints(Collection<EndpointArrayBean> endpoints) {
+        checkedEndpoints.clear();
+        checkedEndpoints.addAll(endpoints);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many endpoints of the given group are ticked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EndpointArrayBean endpoint : childList.get(groupPosition)) {
+            if (checkedEndpoints.contains(endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Carries out a tap on a check box. All rows are redrawn, because a child's tick also changes
+     * its group row. The listener is skipped when nothing changed, as with an empty group.
+     */
+    private void applyCheck(int groupPosition, List<EndpointArrayBean> endpoints, boolean checked) {
+        boolean changed = false;
+        for (EndpointArrayBean endpoint : endpoints) {
+            if (checked) {
+                changed |= checkedEndpoints.add(endpoint);
+            } else {
+                changed |= checkedEndpoints.remove(endpoint);
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onExpandableListCheckClick != null) {
+            onExpandableListCheckClick.onChildCheckClick(groupPosition);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // A null list makes the adapter show no groups instead of failing.
@@ -128,9 +208,21 @@
             groupViewHolder = (TerminalGroupViewHolder) convertView.getTag();
         }
         groupViewHolder.tvTerminalName.setText(groupBean.getGroupName());
-        // Shows the group's endpoint count after a slash; for example, a group with 3 endpoints
-        // shows "/3".
-        groupViewHolder.tvTerminalTotal.setText("/" + childList.get(groupPosition).size());
+        final List<EndpointArrayBean> endpoints = childList.get(groupPosition);
+        int checkedCount = getCheckedCount(groupPosition);
+        // Shows the ticked count and, after a slash, the group's endpoint count; for example, a
+        // group with 2 of 3 endpoints ticked shows "2" and "/3".
+        groupViewHolder.tvTerminalNum.setText(String.valueOf(checkedCount));
+        groupViewHolder.tvTerminalTotal.setText("/" + endpoints.size());
+        // The group box is ticked only when every endpoint is; an empty group is never ticked.
+        groupViewHolder.cbTerminal.setChecked(!endpoints.isEmpty() && checkedCount == endpoints.size());
+        // A click listener, unlike a checked-change listener, does not react to setChecked above.
+        groupViewHolder.cbTerminal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCheck(groupPosition, endpoints, ((CheckBox) v).isChecked());
+            }
+        });
         // Expanded rows show the down arrow (ivBot), hide the right arrow and tint the name light
         // blue; collapsed rows do the reverse with black text. Both branches set every value, so a
         // recycled row never keeps the previous row's state.
@@ -145,9 +237,9 @@
 
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         GroupArrayBean groupBean = groupList.get(groupPosition);
-        EndpointArrayBean childBean = childList.get(groupPosition).get(childPosition);
+        final EndpointArrayBean childBean = childList.get(groupPosition).get(childPosition);
         TerminalChildViewHolder childViewHolder;
         // Same reuse scheme as group rows: a new child row gets a TerminalChildViewHolder as its
         // tag, and a recycled one returns it.
@@ -158,6 +250,14 @@
         } else {
             childViewHolder = (TerminalChildViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row never keeps the previous endpoint's tick.
+        childViewHolder.cbTerminalChild.setChecked(checkedEndpoints.contains(childBean));
+        childViewHolder.cbTerminalChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCheck(groupPosition, Collections.singletonList(childBean), ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
     }
 
